The tab list can show a latency suffix after each name, but it is always drawn in the same grey. A 40 ms player and a 900 ms player look alike, so a bad connection only shows up if you read every number. The suffix should be coloured by how fast the connection is: clearly good, middling, poor and bad should each be recognisable at a glance. A missing or negative reading should keep today's neutral grey so it is not mistaken for a good one. The text of the suffix must not change.

When tab extras are enabled, `friendTags$appendTabExtras` wraps the display name in an empty parent component and appends `" " + friendTags$getLatency(playerInfo) + "ms"` styled with `class_124.field_1080`. Every player gets that one style, whatever the number is. The value is already computed and formatted, but the styling carries no information about it. That is the gap I want to close.

The fix belongs entirely inside this method, because it is the only place the suffix is built. Both the display-component path and the alias/favorite path of `friendTags$replaceNameForDisplay` go through it. Both paths therefore pick up the colouring with no change of their own. The local player's number also comes through `friendTags$getLatency`, which prefers the cached sidebar ping. So the colour follows whatever value is actually shown, including the sidebar value.

I'll pull the latency into a local `int` before building the component. The same number then feeds both the text and the colour choice, and `friendTags$getLatency` runs once per render, not twice. This matters for the local player: the second call would be served from the cache in `friendTags$getOwnSidebarPing`, but reading the value once makes it certain the number and the colour can never disagree.

The colour choice goes in a small static helper that takes the latency and returns a `class_124`. The file already styles text with `method_27692` and a `class_124` constant (gold for the star, grey for the suffix), so returning the enum value fits. I considered keeping grey and only switching to red above some limit. That uses just two states, though, and a player at 280 ms would look the same as one at 20 ms. Four tiers give more signal without making the list noisy.

The tiers are exclusive upper bounds held in three constants next to the existing refresh-interval constant. Below 150 ms is green (`field_1060`), below 300 ms yellow (`field_1054`), below 600 ms gold (`field_1065`, the same gold the favorite star uses), and anything from 600 ms up is red (`field_1061`). Named constants keep the bounds in one place and let the doc comment state them plainly. I'll mark them `@Unique` like most of the other mixin-owned statics.

Negative latency gets its own branch that returns the old `field_1080`. A negative number is not a real measurement. Painting it green, which a plain "less than 150" test would do, would suggest the best connection in the list. Keeping the previous grey means such a player looks exactly as they do today. Zero falls into the green tier, which is the honest reading of a 0 ms value.

Some examples. A remote player with `method_2959` returning 42 shows " 42ms" in grey today; afterwards it shows " 42ms" in green. A player at 450 ms shows " 450ms" in grey today and in gold afterwards, because 450 is not below 300 but is below 600. A local player whose sidebar ping entry reads 320 moves from grey to gold for the same reason. A value of -1 still shows " -1ms" in grey. The text is identical in every case; only the style of that one sibling component changes.

Nothing else is affected. The sort redirect, the favorite check, the reflective config lookup and the sidebar scan are not touched. When `FriendTagsClient.shouldUseTabExtras()` is false, the method still returns the display component unchanged, so players without extras see nothing new. The doc comment on `friendTags$appendTabExtras` currently says the suffix is in `class_124.field_1080`, and the file header says only that "a latency suffix is added". Both need updating so they describe the coloured suffix. The new helper gets its own comment listing the tiers and the negative case.

A test should pin the tier boundaries exactly, since every comparison is strict. 149 maps to green and 150 to yellow; 299 to yellow and 300 to gold; 599 to gold and 600 to red; -1 to grey; 0 to green. A rendering-level check should confirm that the appended sibling's text is still `" " + latency + "ms"` and only its style changes. It should also confirm that with tab extras off the returned component is the same instance that was passed in.

One thing still to check in a running client is that yellow and gold stay distinct enough against the tab background. If they don't, the middle tiers can be adjusted by changing only the helper, because the thresholds and colours sit together in one spot.

@@ -2,8 +2,9 @@
  * Changes player names and their order in the tab list of class_355. method_1918 is intercepted at
  * its head. The name comes from FriendTagsClient's display component if one exists; otherwise it
  * comes from the alias and favorite entries of a FriendTagsConfig read by reflection. When tab
- * extras are on, a latency suffix is added, and the list sort is redirected to put favorites
- * first. For the local player, that latency comes from a ping score found on the scoreboard. The
+ * extras are on, a latency suffix coloured by connection speed is added, and the list sort is
+ * redirected to put favorites first. For the local player, that latency comes from a ping score
+ * found on the scoreboard. The
  * ping cache and the reflective config handle are static, so they are shared across all renders.
  */
 package com.obrevia.friendtags.client.mixin;
@@ -50,6 +51,19 @@
     private static final long FRIENDTAGS_OWN_PING_REFRESH_INTERVAL_MS = 1000L;
 
     /**
+     * Exclusive upper bounds of the latency tiers used to colour the tab suffix: below 150 ms is
+     * green, below 300 ms yellow, below 600 ms gold, and anything slower red.
+     */
+    @Unique
+    private static final int FRIENDTAGS_LATENCY_GOOD_MS = 150;
+
+    @Unique
+    private static final int FRIENDTAGS_LATENCY_FAIR_MS = 300;
+
+    @Unique
+    private static final int FRIENDTAGS_LATENCY_POOR_MS = 600;
+
+    /**
      * Stays null until a scan finds a ping, then keeps the last value found even when later scans
      * find none.
      */
@@ -109,17 +123,43 @@
     }
 
     /**
-     * With extras on, this builds a new parent holding the name followed by " <latency>ms" in
-     * class_124.field_1080, for example " 42ms".
+     * With extras on, this builds a new parent holding the name followed by " <latency>ms", for
+     * example " 42ms". The suffix is coloured by friendTags$getLatencyColor, so a slow connection
+     * stands out in the list.
      */
     private static class_2561 friendTags$appendTabExtras(class_2561 displayComponent, class_640 playerInfo) {
         if (!FriendTagsClient.shouldUseTabExtras()) {
             return displayComponent;
         }
 
+        // Read once so the number shown and the colour chosen always agree.
+        int latency = friendTags$getLatency(playerInfo);
         return class_2561.method_43473()
                 .method_10852(displayComponent)
-                .method_10852(class_2561.method_43470(" " + friendTags$getLatency(playerInfo) + "ms").method_27692(class_124.field_1080));
+                .method_10852(class_2561.method_43470(" " + latency + "ms").method_27692(friendTags$getLatencyColor(latency)));
+    }
+
+    /**
+     * Picks the colour of the latency suffix. A negative value carries no usable measurement, so
+     * it keeps the neutral class_124.field_1080; otherwise 42 is green, 200 yellow, 450 gold and
+     * 900 red.
+     */
+    @Unique
+    private static class_124 friendTags$getLatencyColor(int latency) {
+        if (latency < 0) {
+            return class_124.field_1080;
+        }
+        if (latency < FRIENDTAGS_LATENCY_GOOD_MS) {
+            return class_124.field_1060;
+        }
+        if (latency < FRIENDTAGS_LATENCY_FAIR_MS) {
+            return class_124.field_1054;
+        }
+        if (latency < FRIENDTAGS_LATENCY_POOR_MS) {
+            return class_124.field_1065;
+        }
+
+        return class_124.field_1061;
     }
 
     /**
